Building image options through RequestOptionsImpl loses the subclass type partway through a chain. centerInside, override with a width and a height, and transform with a single transformation all give back RequestOptionsImpl. Circle cropping, the optional crop and fit variants, override with one size, transform with several transformations, the optional bitmap transformation and dontTransform give back plain RequestOptions. Callers then have to cast, or reorder calls, for code that should simply compile. These calls should keep the subclass type too, with no change in the resulting options, and the class comment should state what happens for methods that are not re-declared.

RequestOptionsImpl exists so that a fluent chain keeps its own type. The class comment says so: builder methods are re-declared with the subclass as return type, each one delegates to the RequestOptions version, and the result is cast. The promise only holds for methods that are actually re-declared. Any other builder method is inherited with the return type that RequestOptions gives it, which is RequestOptions, and from that call onwards the compiler no longer knows it holds a RequestOptionsImpl.

The gap is most awkward where one form of an operation is covered and its close relative is not. override(int, int) returns the subclass, but the single-argument form for a square target does not. transform with one Transformation<Bitmap> returns the subclass, but passing two goes to the inherited varargs overload and returns the base type. centerInside is covered, while its optional form and the circle crop are not. Nothing at the call site hints at the difference until the compiler complains.

Two examples show it. `RequestOptionsImpl o = new RequestOptionsImpl().override(200, 200);` compiles today, but `RequestOptionsImpl o = new RequestOptionsImpl().override(200);` is rejected because the expression has type RequestOptions. Likewise `new RequestOptionsImpl().transform(a, b)` cannot be assigned to a RequestOptionsImpl without a cast, although the object behind it already is one. With the missing methods re-declared, both statements compile as written, and the options they describe are still a 200 by 200 target and the transformations a and b.

I follow the pattern the class already uses: override, call super with the same arguments, cast. The alternative is to leave the gap and let callers cast, but that spreads the same cast over every call site and defeats the purpose of the subclass. Reimplementing the shorter forms here, for example turning the single size into a call with two sizes, would duplicate decisions that belong to Glide. Delegating to the matching super method keeps each form's meaning exactly where it is defined.

The cast is as safe here as it is for the existing methods, for the reason given in the class comment: the builder methods return this or a clone, and a clone keeps the runtime class. That also covers the case where auto-cloning is enabled, since the object returned is then a copy of the same class. If the instance is locked and auto-cloning is not enabled, the super call throws before the cast is reached, so that behaviour stays with Glide as well.

The varargs overload needs a little more care than the rest. Its parameter is an array of a generic type, so declaring it plainly draws a heap pollution warning. The method only hands the array on to super and stores nothing in it, so @SafeVarargs is justified, and that annotation requires the method to be final. The class is already final, so this restricts nobody. Callers who pass several transformations probably also stop seeing an unchecked generic array warning. A call with exactly one transformation still resolves to the single-argument overload, because Java considers variable arity only after the fixed-arity forms fail.

For existing callers the only difference is a narrower return type. Code that stores the result as RequestOptions keeps compiling, a cast that is already written merely becomes redundant, and the compiler generates bridge methods for the base signature. I limit the work to sizes, crops and bitmap transformations. The overloads keyed by a resource class, and any other inherited builder that is not re-declared, keep returning the base type, so I say that in the class comment rather than let it suggest complete coverage.

A test should mostly be about types: assign the result of each newly covered call directly to a RequestOptionsImpl variable, so that a lost override fails at compile time. At run time it is worth comparing override(200) with override(200, 200) for equal width and height, checking that transform(a, b) equals the same call made on a plain RequestOptions, and repeating one call on an auto-cloning instance to confirm that the returned copy passes the cast and the source instance is unchanged.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestOptions that re-declares builder methods with itself as the return
  * type, so chained calls keep the subclass type. Every method delegates to the RequestOptions
  * version and casts the result. The cast holds because those methods return this or a clone, and a
- * clone keeps the runtime class.
+ * clone keeps the runtime class. A builder method that is not re-declared here still works, but it
+ * returns plain RequestOptions and the rest of the chain loses the subclass type.
  */
 package unnamed;
 
@@ -87,12 +88,42 @@
         return (RequestOptionsImpl)super.centerInside();
     }
 
+    @Override
+    public RequestOptionsImpl circleCrop() {
+        return (RequestOptionsImpl)super.circleCrop();
+    }
+
+    @Override
+    public RequestOptionsImpl optionalCenterCrop() {
+        return (RequestOptionsImpl)super.optionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptionsImpl optionalFitCenter() {
+        return (RequestOptionsImpl)super.optionalFitCenter();
+    }
+
+    @Override
+    public RequestOptionsImpl optionalCenterInside() {
+        return (RequestOptionsImpl)super.optionalCenterInside();
+    }
+
+    @Override
+    public RequestOptionsImpl optionalCircleCrop() {
+        return (RequestOptionsImpl)super.optionalCircleCrop();
+    }
+
     /**
      * Fixes the target size in pixels; Target.SIZE_ORIGINAL keeps the source size.
      */
     @Override
     public RequestOptionsImpl override(final int width, final int height) {
         return (RequestOptionsImpl)super.override(width, height);
+    }
+
+    @Override
+    public RequestOptionsImpl override(final int size) {
+        return (RequestOptionsImpl)super.override(size);
     }
 
     @Override
@@ -120,6 +151,23 @@
         return (RequestOptionsImpl) super.transform(transformation);
     }
 
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final RequestOptionsImpl transform(final Transformation<Bitmap>... transformations) {
+        return (RequestOptionsImpl) super.transform(transformations);
+    }
+
+    @Override
+    public RequestOptionsImpl optionalTransform(final Transformation<Bitmap> transformation) {
+        return (RequestOptionsImpl) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public RequestOptionsImpl dontTransform() {
+        return (RequestOptionsImpl) super.dontTransform();
+    }
+
     /**
      * When true, the load fails instead of going to the source if the image is not already cached.
      */
